Full screen in the video player only hides the status bar. On phones with on-screen navigation keys, the navigation bar stays at the bottom or side of the landscape video. That wastes space, and it is easy to tap by accident while the video plays. Screens that want true edge-to-edge playback should be able to ask the full-screen switch to hide the navigation bar as well. Leaving full screen should bring back exactly the system bar state the Activity had before. Screens that do not opt in must behave exactly as they do now.

Today switchScreen does three things when it enters full screen. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and notifies the listener. Leaving full screen reverses the orientation and the flag. FLAG_FULLSCREEN only governs the status bar, and nothing in the class touches the decor view's system UI visibility. So on a device with a soft navigation bar, landscape "full screen" still shows that bar. The Fragment has no other hook for it, so a host screen would have to do the work itself in its onLandscape and onPortrait callbacks. It would also have to remember what to restore, and it would duplicate state the Fragment already tracks in mIsFullScreen.

The natural home for this is switchScreen itself, next to the FLAG_FULLSCREEN handling. It is the single place every path goes through: both buttons and onBackPressed. Its early return on mIsFullScreen == fullScreen already guarantees the hide and restore steps run once per real transition. I make it opt-in through a setter, like the existing setters for the buttons and listener. The default stays false, so the current caller, which never calls the new setter, keeps exactly today's window behaviour. The setter is the one new name callers must use: setHideNavigationBar(boolean).

Hiding goes through the decor view. I read its current system UI visibility and save it. Then I OR in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The layout flag lets the content sit under the navigation bar area, so the video does not jump in size when the bar comes and goes. From KitKat on I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the system clears HIDE_NAVIGATION on the first touch, which for a video player with on-screen controls would be almost immediately. Sticky immersive shows the bar only briefly after an edge swipe and hides it again. The KitKat check needs android.os.Build, which is the only new import. On older versions the bar returns on the first touch; I document that on the setter rather than try to re-hide it with a visibility listener, which would be a much bigger feature.

For restoring, I considered clearing just the flags I added. Writing back the saved value is more faithful, though: if the Activity had set any system UI flags of its own before full screen, clearing my bits could still lose nothing, but OR-ing could have been a no-op for a bit it already had, and clearing it would then remove the Activity's own setting. Restoring the snapshot returns exactly what was there.

One edge case is the option changing while the screen is in full screen. If restore keyed off mHideNavigationBar, turning the option off mid-way would leave the bar hidden after exit. Turning it on mid-way would write back a snapshot that was never taken, a zero visibility. So I track a separate mNavigationBarHidden that is set only when the hide actually happened. Restore runs only when that flag is true, and the snapshot is always one I took myself.

The ordering around the listener stays as it is: orientation, then window flags, then the new system UI change, then the listener callback. Listeners that measure the layout in onLandscape see the bars already hidden. The header comment at the top of the file describes what switchScreen does, so I extend it to mention the optional navigation bar hiding. Otherwise it would no longer be complete.

As an example, say the decor view has visibility 0 and the option is on, on a KitKat-or-later device. Tapping the full-screen button currently leaves the decor visibility at 0, and the navigation bar shows. With the new lines, the decor view gets HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and the bar disappears. Pressing back then goes through onBackPressed into switchScreen(false), which clears FLAG_FULLSCREEN and writes 0 back, so the bar returns. With the option left off, both taps produce today's result exactly.

A test should pin down a few cases. With the option off, the decor visibility is untouched across a full round trip. With it on, the three flags are set after switchScreen(true) and the original value is back after switchScreen(false). A second tap on the full-screen button does not take a new snapshot over the hidden state. Flipping the option off while in full screen still restores the bar on exit.

@@ -2,13 +2,15 @@
  * Headless Fragment that switches the host Activity between portrait and sensor-landscape full
  * screen. Taps on the two buttons, bound once the Activity is created, and onBackPressed all go
  * through switchScreen. switchScreen keeps the current mode in mIsFullScreen, sets the orientation
- * and the FLAG_FULLSCREEN window flag, then tells the listener, which moves the layout. Both
- * buttons must be set before the Fragment is added, because onActivityCreated dereferences them.
+ * and the FLAG_FULLSCREEN window flag, optionally hides the navigation bar as well, then tells the
+ * listener, which moves the layout. Both buttons must be set before the Fragment is added, because
+ * onActivityCreated dereferences them.
  */
 package com.dorderex.phoenix.book.pub.common.video.delegate;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
      * back is consumed.
      */
     private boolean mIsFullScreen;
+    /**
+     * When true, full screen also hides the navigation bar; off by default.
+     */
+    private boolean mHideNavigationBar;
+    /**
+     * Set only while the navigation bar was actually hidden, so restoring never uses a stale
+     * snapshot even if mHideNavigationBar changes during full screen.
+     */
+    private boolean mNavigationBarHidden;
+    private int mSavedSystemUiVisibility;
 
     public void setBtnToNormal(ImageView btnToNormal) {
         mBtnToNormal = btnToNormal;
@@ -49,6 +61,14 @@
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
         mOnOrientationChangedListener = onOrientationChangedListener;
+    }
+
+    /**
+     * Also hides the navigation bar in full screen. From KitKat on it stays hidden (immersive
+     * sticky) and an edge swipe shows it briefly; on older versions it returns on the first touch.
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        mHideNavigationBar = hideNavigationBar;
     }
 
     public void addToActivity(AppCompatActivity activity, String tag) {
@@ -99,8 +119,10 @@
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (fullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mHideNavigationBar) hideNavigationBar(activity);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mNavigationBarHidden) restoreNavigationBar(activity);
         }
         // The listener runs after orientation and flags are set; when none is set, only the window
         // changes.
@@ -109,4 +131,22 @@
             else mOnOrientationChangedListener.onPortrait();
         }
     }
+
+    private void hideNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mNavigationBarHidden = true;
+    }
+
+    private void restoreNavigationBar(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        mNavigationBarHidden = false;
+    }
 }
